The two suspending write methods in ServiceHolder, syncRecord and updateItem, each end with the same block of result handling. It reads the DAO's answer as a number and logs a debug line with that count, returning true. On any failure it logs an error with the exception's class name and message, returning false. These copies have to be kept in step by hand, and any tweak to the reporting risks landing in only one of them. The reporting should live in one place, with identical return values, log calls and propagated exceptions for every path through both methods.

Both syncRecord and updateItem are hand-rolled suspend state machines. Each first recovers or creates its own local continuation class. Then it switches on the label: label 0 starts the DAO call and label 1 resumes after the DAO has suspended. Every Throwable from the DAO call or from the resumed result is routed into the labeled failure block by storing it in ex and breaking out. After the switch, both methods run the same success tail. It casts result to Number, takes longValue, builds a message from a StringDecoder2.decode call plus that number, logs it through DelegatingLogger.INSTANCE.d with TAG and returns Boxing.boxBoolean(true). If that tail throws, it too falls through to the failure handling. The failure handling builds a message from two decode calls around ex.getClass().getName() and ex.getMessage(), logs it with e, and returns Boxing.boxBoolean(false).

The tail and the failure section are character-for-character identical in the two methods, including the decode expressions and their arguments. That identity is the weakness. Nothing in the code ties the copies together, so a change to how the count is reported, or to what is logged on failure, has to be made twice and checked twice.

I want to pull these two duplicated stretches into two private helpers on the class. One takes the raw result and does the cast, the debug log and the true return. Its catch hands the throwable to the second helper. The second helper takes a Throwable, does the error log and returns false. In each method, the success tail shrinks to returning the first helper's value, and the code after the failure block shrinks to returning the second helper's value for ex.

I considered going further and collapsing the whole switch into a shared routine, since it is also nearly the same. The difference is the one DAO call, dao.syncRecord versus dao.updateItem. The resumption also has to go back through each method's own continuation class, because the instanceof check on the local class keeps one method from adopting the other's continuation. Sharing the switch would need a callback for the DAO call and a shared continuation type, and that weakens the guard. I also looked at replacing the ex-and-break pattern inside the switch with direct returns. That would drop the labeled block, but it re-indents every line of both switches for no behavioural gain. The result handling is the part that is truly identical and self-contained, so that is where I draw the line.

I need to check that the control flow does not move. In the present code, the success try catches anything thrown by the cast, by longValue, by building the message or by the debug log, and then runs the error logging once. In the new helper the same statements sit inside a try, and the catch calls the failure helper with that throwable. The same error is logged and false is returned. If the error logging itself throws, the present code lets it escape, because the statements after the failure block are not guarded. The new failure helper is also unguarded, and when it is called from the catch its exception escapes as before.

The decode calls still run only on the paths where they ran before. The success message is built only after longValue succeeds. The failure message is built only when there is a throwable to report. The order of calls also stays the same: for the error, the name and the message are fetched in the same order inside the string concatenation, and TAG is still the tag for both log levels.

Java's definite-assignment rules still hold for ex. After the switch, the labeled block now ends with a return of the success helper's result, so the block cannot complete normally. The only way to reach the statement after it is one of the break failure jumps, and each of those is preceded by ex = t. The final return of the failure helper with ex therefore compiles just as the old message construction did.

Take a DAO whose syncRecord completes immediately with the Long 3. Today label 0 stores the result, the switch breaks, and the tail logs the decoded prefix followed by "3" at debug level and returns boxed true. With the helper, the same value reaches the first helper, which logs the same text and returns boxed true.

Now suppose the DAO hands back something that is not a Number, say a String. Today the cast throws ClassCastException inside the success try, ex is set, and the error line is the decoded prefix, then "java.lang.ClassCastException", then the decoded separator, then the exception message, followed by boxed false. Under the new lines the cast fails inside the first helper, its catch passes the exception to the failure helper, and the same line and the same false come back.

A third path is the DAO throwing during the label 0 call, or a resumed result failing throwOnFailure under label 1. The switch still catches it and breaks to failure, and the failure helper logs the identical text and returns false. The unguarded throwOnFailure at the top of label 0 and the IllegalStateException in the default branch stay where they are, so those still propagate to the caller, exactly as now.

None of the public signatures change, and loadAll, insertRecord, queryByKey and insertAll are untouched. Neither local continuation class changes, so invokeSuspend still re-enters its own method with null items and the flagged label. The helpers are private, so nothing outside the class can come to depend on them. A test should drive both syncRecord and updateItem with a fake DAO. It should cover an immediate numeric result, an immediate non-numeric result, a DAO that throws, and a suspended call resumed with a failure. In each case it should assert the boxed boolean returned and the single debug or error call made with TAG.

@@ -101,20 +101,10 @@
                     throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
 
-            try {
-                long numberLong = ((Number) result).longValue();
-                String msg = StringDecoder2.decode(new byte[]{}, new byte[]{}) + numberLong;
-                DelegatingLogger.INSTANCE.d(TAG, msg);
-                return Boxing.boxBoolean(true);
-            } catch (Throwable t) {
-                ex = t;
-            }
-        }
-
-        String msg = StringDecoder2.decode(new byte[]{}, new byte[]{}) + ex.getClass().getName()
-                + StringDecoder2.decode(new byte[]{}, new byte[]{}) + ex.getMessage();
-        DelegatingLogger.INSTANCE.e(TAG, msg);
-        return Boxing.boxBoolean(false);
+            return this.reportCount(result);
+        }
+
+        return this.reportFailure(ex);
     }
 
     @Nullable
@@ -191,16 +181,28 @@
                     throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
 
-            try {
-                long numberLong = ((Number) result).longValue();
-                String msg = StringDecoder2.decode(new byte[]{}, new byte[]{}) + numberLong;
-                DelegatingLogger.INSTANCE.d(TAG, msg);
-                return Boxing.boxBoolean(true);
-            } catch (Throwable t) {
-                ex = t;
-            }
-        }
-
+            return this.reportCount(result);
+        }
+
+        return this.reportFailure(ex);
+    }
+
+    // Logs the count returned by a DAO write and reports success; any failure while
+    // reading or logging it is reported the same way as a failed DAO call.
+    @NotNull
+    private Object reportCount(@Nullable Object result) {
+        try {
+            long numberLong = ((Number) result).longValue();
+            String msg = StringDecoder2.decode(new byte[]{}, new byte[]{}) + numberLong;
+            DelegatingLogger.INSTANCE.d(TAG, msg);
+            return Boxing.boxBoolean(true);
+        } catch (Throwable t) {
+            return this.reportFailure(t);
+        }
+    }
+
+    @NotNull
+    private Object reportFailure(@NotNull Throwable ex) {
         String msg = StringDecoder2.decode(new byte[]{}, new byte[]{}) + ex.getClass().getName()
                 + StringDecoder2.decode(new byte[]{}, new byte[]{}) + ex.getMessage();
         DelegatingLogger.INSTANCE.e(TAG, msg);
